The semester point list builds and shows its rows in one long `initData` block. That block reads the point list out of the arguments, turns each point into an expandable row, attaches the adapter and layout manager, and clears the refresh spinner. The null checks and the unchecked cast are all mixed together in it, and `initAdapter` also resets the row list, which is a separate concern. This makes it hard to see what happens when there are no arguments, or when the list is null.

Please split this into clearly separated steps. The visible behaviour must stay exactly as it is today.

Today `initData` does five things in a row inside one try block. It rebuilds the adapter through `initAdapter`, installs the refresh listener, and then reads the arguments. If `getArguments()` is not null, it casts the serialized value under `MISAConstant.POINT_LIST` to a list of `SubjectPoint`. When that list is not null, it adds one `ExpandableSubjectItem` per point to the `items` field. After that it hands `items` to the adapter, calls `notifyDataSetChanged`, creates a `LinearLayoutManager`, and attaches both to `recyclerView`. Finally, if `refreshLayout` is set, it calls `setRefreshing(false)`.

The awkward part is how the responsibilities are split. `initAdapter` configures the `MultiTypeAdapter` and also sets `items = new ArrayList<>()`. So the row list is created in one method and filled in another, and you have to read both to know that each call starts from an empty list. Inside `initData`, the two null checks are nested. The outer one, on the arguments, decides whether anything gets bound at all. The inner one, on the list, only decides whether any rows get added. That difference is the most important fact about this code, and it is buried in indentation. The unchecked cast also has no annotation and sits in the middle of the block.

I want `initData` to read as a short sequence: prepare the adapter, install the listener, bind the rows if there are arguments, clear the spinner. Each step should have a name, and the decisions should stay where they are today. So I pull out four private helpers. `readPoints(Bundle)` does the cast and carries `@SuppressWarnings("unchecked")`, so the warning is scoped to the one line that needs it. `buildItems(List<SubjectPoint>)` returns a fresh `ArrayList` with one `ExpandableSubjectItem` per point in list order. For a null input it returns an empty list. `bindItems(List<Object>)` calls `setItems`, `notifyDataSetChanged`, `setLayoutManager` and `setAdapter`, in the same order as today. `stopRefreshing()` keeps the existing null check on `refreshLayout`.

With `buildItems` returning a new list, `initAdapter` no longer needs to reset `items`. `initData` assigns `items = buildItems(readPoints(arguments))` before binding, so creating and filling the list happen together. I drop the reset from `initAdapter` and rewrite its comment, which claims the method starts `items` as an empty list. I keep the `items` field itself rather than passing a local around. It is private and other code in the class may read it later, and it still ends up holding exactly the rows the adapter was given.

I also considered building the layout manager once in `initViews`. Today the layout manager is set only inside the arguments branch, so a fragment without arguments never gets one. Moving it would change that, even if the difference is small. The task asks for a refactor with no visible change, so the layout manager stays inside `bindItems`, which only runs when the arguments exist.

Another option was to fold the repeated try/catch wrappers around `MISACommon.handleException` into a shared runner. That would change the error-handling style used throughout this class for little gain, and it is not what makes `initData` hard to read. The new helpers run inside `initData`'s existing try block. Any exception they throw, such as a `ClassCastException` from a malformed bundle, still reaches the same `MISACommon.handleException(e)` call.

The arguments branch keeps its shape. I read `getArguments()` once into a local, check it for null, and only then build and bind. If the arguments are missing, nothing is bound and `items` is not touched. That matches today, where the adapter and layout manager are never attached to `recyclerView` in that case. In both versions the spinner is cleared regardless, because the `stopRefreshing()` call sits outside the branch just like the old `if (refreshLayout != null)` statement.

Example one: the fragment is created through `newInstance` with an `ArrayList` of two `SubjectPoint` objects, the way the semester screen does for the first term. Today `initData` reads the list back, adds two `ExpandableSubjectItem` rows to `items`, binds them, attaches a `LinearLayoutManager` and the adapter, and clears the spinner. Afterwards, `readPoints` returns the same list and `buildItems` returns a two-element list in the same order. `bindItems` then makes the same four calls, and `stopRefreshing` clears the spinner. The adapter ends up with two rows either way.

Example two: the arguments exist but hold no value under `POINT_LIST`. Today the inner null check skips the loop, but `adapter.setItems(items)` still receives the empty list from `initAdapter`, and the recycler view gets the empty adapter. Afterwards, `readPoints` returns null, `buildItems` returns an empty list, and `bindItems` attaches an empty adapter. The outcome is identical.

Example three: there are no arguments. In both versions the adapter is rebuilt and the listener installed, the bind step is skipped, and the spinner is cleared. The only internal difference is that `items` keeps whatever it held before instead of being reset to an empty list. Nothing in the bind path reads it in that case, so the screen shows the same thing.

The comment in `initViews` says a null `refreshLayout` skips "the final setRefreshing call". That call now lives in `stopRefreshing`, so I reword the comment to say the listener setup and `stopRefreshing` do nothing when the layout is missing. The comment at the top of `initData` now describes only the adapter, since the items are built later in the method. `setupRefreshListener` stays public with the same body, because it is part of the fragment's surface and its null check already matches `stopRefreshing`. `newInstance`, `onToggle` and `createPresenter` are untouched, so the semester screen's call to `newInstance(listSubjectPoint)` behaves as before.

A test should pin down these three cases against a fragment whose views are inflated. With a two-point list in the arguments, the recycler view's adapter reports two items and a `LinearLayoutManager` is attached. With arguments but no list, the adapter is attached and reports zero items. With no arguments, the recycler view has no adapter and no layout manager. In every case, the swipe layout is not refreshing after `initData`. A direct test of `buildItems` with a null list and with a non-empty list would also lock in the ordering and the empty-list fallback.

@@ -55,15 +55,14 @@
     }
 
     /**
-     * Registers ExpandableSubjectAdapter as the binder for ExpandableSubjectItem rows and starts
-     * items as an empty list, so every initData call begins fresh.
+     * Registers ExpandableSubjectAdapter as the binder for ExpandableSubjectItem rows. The rows
+     * themselves are built fresh by buildItems on every initData call that has arguments.
      */
     private void initAdapter() {
         try {
             adapter = new MultiTypeAdapter();
             ExpandableSubjectAdapter expandableAdapter = new ExpandableSubjectAdapter(getContext(), this);
             adapter.register(ExpandableSubjectItem.class, expandableAdapter);
-            items = new ArrayList<>();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -84,9 +83,8 @@
     @Override
     protected void initViews(View view) {
         try {
-            // initData relies on these: recyclerView must already be set when the adapter is
-            // bound, and a null refreshLayout just skips listener setup and the final
-            // setRefreshing call.
+            // initData relies on these: recyclerView must already be set when bindItems runs,
+            // and a null refreshLayout just makes listener setup and stopRefreshing do nothing.
             recyclerView = view.findViewById(R.id.rvData);
             refreshLayout = view.findViewById(R.id.swipeRefresh);
             refreshLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.mainColor));
@@ -98,33 +96,65 @@
     @Override
     protected void initData() {
         try {
-            // The adapter and items are rebuilt before the arguments are read; the adapter is
-            // attached only when arguments exist, so without them the list stays unbound.
+            // The adapter is rebuilt before the arguments are read; it is attached only when
+            // arguments exist, so without them the list stays unbound.
             initAdapter();
 
             setupRefreshListener();
-            if(getArguments()!=null){
-                List<SubjectPoint> points = (List<SubjectPoint>) getArguments().getSerializable(MISAConstant.POINT_LIST);
-                if(points!=null){
-                    for (SubjectPoint point : points) {
-                        // One expandable row per SubjectPoint, in list order; a null list still
-                        // binds an empty adapter.
-                        items.add(new ExpandableSubjectItem(point));
-                    }
-                }
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(adapter);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                items = buildItems(readPoints(arguments));
+                bindItems(items);
             }
             // Clears the refresh spinner whether or not arguments were present.
-            if(refreshLayout!=null)
-                refreshLayout.setRefreshing(false);
+            stopRefreshing();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Reads back the list stored by newInstance; null when the bundle holds no list under
+     * POINT_LIST.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SubjectPoint> readPoints(Bundle arguments) {
+        return (List<SubjectPoint>) arguments.getSerializable(MISAConstant.POINT_LIST);
+    }
+
+    /**
+     * One expandable row per SubjectPoint, in list order; a null list gives an empty list so an
+     * empty adapter is still bound.
+     */
+    private List<Object> buildItems(List<SubjectPoint> points) {
+        List<Object> rows = new ArrayList<>();
+        if (points != null) {
+            for (SubjectPoint point : points) {
+                rows.add(new ExpandableSubjectItem(point));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hands the rows to the adapter and attaches it to recyclerView with a LinearLayoutManager;
+     * recyclerView must already be set by initViews.
+     */
+    private void bindItems(List<Object> rows) {
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the refresh spinner; does nothing when initViews found no refresh layout.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+    }
+
     /**
      * A swipe only broadcasts RefreshData on the default EventBus; this fragment does not reload
      * anything itself, so new data must come from whatever subscriber handles that event.
